When the app process dies in the middle of an update download, the half-written APK stays in the target folder under its real name. From then on checkIfDownloaded reports the update as downloaded, so the user can be offered an install that cannot succeed. The same wrong answer comes back while a download is still running.

An APK should count as downloaded only once it has arrived completely. A download that fails should still leave nothing installable behind, and an interrupted one should no longer affect the progress total of the next attempt.

The fault is in how downloadAndInstall and checkIfDownloaded share a file name. The worker builds outputFile from the target folder and apkName, and opens a FileOutputStream directly on it. The comment on checkIfDownloaded admits the consequence: it reports any file left there, whether complete or not. So the name exists from the moment the stream is opened, long before the APK is usable.

The present code does handle one kind of failure. When an exception reaches the catch block, outputFile?.delete() removes the broken file, and the comment there says that this stops checkIfDownloaded from reporting it as present. That only helps while the process is alive to run the catch block. If the system kills the app, the user force-stops it or the battery runs out, no exception is handled and the truncated file stays.

Take an APK called app.apk with a size of 20 MB, and a process that dies after 5 MB. Under the present lines, app.apk is left in the target folder with 5 MB in it, and checkIfDownloaded returns true for app.apk. UpdateApkDialog relies on that answer and also calls installApk, so it probably offers to install a file that the package installer can only reject. With the new lines, the 5 MB are in app.apk.part, app.apk does not exist, and checkIfDownloaded returns false.

The same leftover also distorts the next attempt. The worker sets totalLen from outputFile.length() and uses FAKE_FILE_SIZE only when that length is zero. After the interruption above, the next download reports its progress against a total of 5 MB, although 20 MB are on the way. Once partial data lives under another name, that length is zero and the fallback applies. A complete APK from an earlier download still supplies its own size as the estimate, as it does today.

My solution is to write into a separate partial file and rename it to the final name when the stream has been read to its end. The final name then carries the meaning that checkIfDownloaded already assumes, so its logic needs no change, only its comment. The activities that call installApk with a file name also keep working, because a finished download sits exactly where it sits now.

I consider two alternatives. One is to let checkIfDownloaded compare the file length with an expected size, but the worker itself only estimates the total, so no trustworthy number is at hand in this code. The other is to store a flag when the download finishes, but then a file and a flag can disagree after a crash. A rename needs no second piece of state, and it either happens or does not.

The partial file has to be in the same folder as the APK. A rename between file systems can fail, whereas one within a folder is a single step. I therefore derive the partial name from the path of the APK by appending a suffix. The name is also predictable, so a later download of the same APK opens the same partial file and truncates it. A random temporary name would leave one more abandoned file after every interruption. A partial file whose APK name is never requested again does remain on disk, and I accept that.

Opening the stream on outputFile has a side effect today that I want to keep: it wipes an APK that is already there under the same name. If I only wrote to the partial file, an older complete app.apk would survive a failed download and still be offered, although it may belong to an earlier version. So I delete outputFile explicitly after its length is read and before the partial file is opened. A failed download then leaves no installable file behind, just as now.

The order at the end matters as well. The data must be on storage before the final name appears, because after a power loss the rename could otherwise survive while some of the content does not. I sync the file descriptor, close the stream and only then rename. All of this runs on the worker before the UI post, so onEndDownloadState and installApk are reached only when the APK is in place. The finally block probably closes the output again, and a second close on a FileOutputStream does no harm.

File.renameTo signals failure through its return value, so ignoring it would lead straight to an install of a missing file. I turn false into an IOException. It lands in the existing catch block, which deletes the partial file. Since it is not a FileNotFoundException, it should take the general failure path rather than the one for an APK that is missing on the server, and that is the right classification for a local storage problem.

There are limits. A truncated app.apk that is already on a device before this change cannot be told apart from a good one, so checkIfDownloaded keeps reporting it until the next download of that name deletes it. Two overlapping downloads of the same name would share one partial file, much as they share one output file now, so that case gets neither solved nor newly introduced here.

A test should pin down the state of the folder at each stage. While bytes are arriving, checkIfDownloaded must return false for app.apk. After an interruption that leaves app.apk.part behind, it must still return false, and the next download must succeed from a truncated partial file. After success, app.apk must hold exactly the served bytes and app.apk.part must be gone by the time onEndDownloadState is called. After a read error with an older app.apk present at the start, neither file should remain.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Looks for apkName directly inside getTargetPath, so it reports any file left there, whether
-     * complete or not. A null name gives false.
+     * Looks for apkName directly inside getTargetPath. downloadAndInstall gives a file that name
+     * only after the last byte has arrived, so a download that is still running or was interrupted
+     * is not reported. A null name gives false.
      */
     fun checkIfDownloaded(context: Context, apkName: String?): Boolean {
         if (apkName != null) {
@@ -325,10 +326,11 @@
     }
 
     /**
-     * onStartDownloadState fires on the calling thread, then a worker downloads the APK in chunks,
-     * posts progress, and on success calls onEndDownloadState and installApk on the UI thread. A
-     * failure deletes the partial file. A missing file calls onError, and any other failure goes
-     * to the app-wide error observer.
+     * onStartDownloadState fires on the calling thread, then a worker downloads the APK in chunks
+     * into a partial file and posts progress. On success the partial file is renamed to apkName,
+     * and onEndDownloadState and installApk are called on the UI thread. A failure deletes the
+     * partial file, while a killed process leaves it for the next download to overwrite. A missing
+     * file calls onError, and any other failure goes to the app-wide error observer.
      */
     fun downloadAndInstall(appTordanor: AppTordanor, activity: Activity, updatePoint: UpdatePointListener, apkName: String) {
         val updateFilePath = "/" + appTordanor.appSystemProvider.getUpdatePath() + "/" + apkName
@@ -337,7 +339,7 @@
         val thread1 = Thread(object : Runnable {
             override fun run() {
                 var output: FileOutputStream? = null
-                var outputFile: File? = null
+                var partialFile: File? = null
                 var `is`: InputStream? = null
                 var totalLen: Long
 
@@ -349,18 +351,24 @@
                     val path = getTargetPath(activity).toString()
                     Log.d("FTP", " $path")
                     val file = File(path)
-                    outputFile = File(file, apkName)
-
-                    // The size is read before FileOutputStream truncates the file, so a leftover
-                    // file from an earlier download sets the progress total. For example, a 15 MB
-                    // leftover gives a total of 15 MB.
+                    val outputFile = File(file, apkName)
+
+                    // The size is read before the old file is deleted, so a complete APK from an
+                    // earlier download sets the progress total. For example, a 15 MB APK gives a
+                    // total of 15 MB.
                     totalLen = outputFile.length()
                     if (totalLen == 0L) {
                         totalLen = FAKE_FILE_SIZE
                     }
 
-                    // Opening without append truncates any existing file to zero bytes.
-                    output = FileOutputStream(outputFile)
+                    // An APK already stored under this name may belong to an older version, so it
+                    // must not be offered for install if this download fails.
+                    outputFile.delete()
+
+                    // Opening without append truncates a partial file that an interrupted download
+                    // left behind.
+                    partialFile = getPartialFile(outputFile)
+                    output = FileOutputStream(partialFile)
 
                     `is` = connection.getInputStream()
 
@@ -386,6 +394,10 @@
                         activity.runOnUiThread(runnable)
                     }
 
+                    // The APK gets its final name before the UI thread hears of it, so installApk
+                    // always finds a complete file.
+                    publishDownload(output, partialFile, outputFile)
+
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             updatePoint.onEndDownloadState()
@@ -395,9 +407,9 @@
                     })
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Deleting the partial file stops checkIfDownloaded from reporting a broken
-                    // APK as present.
-                    outputFile?.delete()
+                    // checkIfDownloaded never looks at the partial file, but after a failure it
+                    // would only take up space.
+                    partialFile?.delete()
 
                     // HttpURLConnection throws FileNotFoundException when the server answers 404,
                     // so this branch covers an APK that is missing on the server.
@@ -512,6 +524,33 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.filesDir else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     }
 
+    /**
+     * Appended to the APK name while its download is still incomplete.
+     */
+    private val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
+     * The partial file lies in the same folder as the APK, so the rename in publishDownload never
+     * has to cross file systems. Its name is fixed for each APK, so a new download reuses it.
+     */
+    private fun getPartialFile(apkFile: File): File {
+        return File(apkFile.path + PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * Gives a fully written download its final name. The data is synced to storage first, so the
+     * final name never stands for content that a power loss could still cut short. The output is
+     * closed here, and closing it once more afterwards does nothing. A failed rename throws
+     * IOException, because renameTo itself only returns false.
+     */
+    private fun publishDownload(output: FileOutputStream, partialFile: File, apkFile: File) {
+        output.fd.sync()
+        output.close()
+        if (!partialFile.renameTo(apkFile)) {
+            throw IOException("can't rename $partialFile to $apkFile")
+        }
+    }
+
     val UPDATE_INTENT_APK_NAME = "app_update_apk_name"
     val UPDATE_INTENT_APK_VERSION = "app_update_apk_version"
 
